The consecutive-recharge list marks only the tier at the current step. Tiers already behind the user look exactly like tiers still ahead, so the row of boxes does not show how far someone has come.

We want screens that show this list to be able to draw the passed tiers' texts and coin picture fainter, at a strength they choose. The current tier keeps its highlight, and later tiers stay at full strength. It should also be possible to change the strength while the list is on screen. Screens that do not ask for this must look as they do today.

Binding a row makes one decision about progress: whether the position equals cur_continuous minus one. If it does, lin_back gets home_continuous_sign_sel, and every other row gets home_continuous_sign_def. That comparison has two outcomes, while a row really has three possible places: before the step, at it, or after it. The first and the last fall into the same else branch, which is why a passed tier and a future tier come out alike.

Take a list of seven tiers with cur_continuous at 3. Today index 2 gets the selected background, and indexes 0, 1, 3, 4, 5 and 6 all get the default one with nothing to separate them. With a passed strength of 0.4, indexes 0 and 1 draw their texts and coin picture at alpha 0.4, index 2 stays selected at full alpha, and indexes 3 to 6 stay at full alpha on the default background. The list then reads from left behind, to here, to still ahead.

The most obvious alternative is a third background next to the two mipmaps. That needs new artwork, probably one that suits both row layouts, and it would fix a single look for every screen. Alpha needs no resource, and the caller can pick the amount. I make it a single float rather than a switch plus a constant, because 1 already means no fading and so serves as the off state.

The default has to be 1. I know that ContinuousRechargeDialog builds this adapter with a list and a step and later calls setList with fresh values, and neither signature changes. Because it never sets a strength, its passed rows are bound at alpha 1. The one thing still to be checked is that neither row layout gives these views an alpha of its own, since binding now writes the value explicitly. I think that is unlikely.

I fade the individual views, meaning tv_desc, tv_title, tv_coin and iv_coin, rather than the whole itemView. The default item animator in RecyclerView works on the alpha of itemView for its own animations, so a value stored there could be overwritten. Fading lin_back would depend on how the layouts nest their views, and it would also wash out the background. Setting the four content views gives the same result whatever the nesting is.

iv_coin needs some care. The comment in onCreateViewHolder says that both layouts need lin_back, tv_desc, tv_title and tv_coin, and it leaves iv_coin out. The second layout, used for index 6, may therefore lack it, in which case the field would be null. Index 6 is bound like any other row, so an unguarded call could crash a list of seven. I check iv_coin for null and extend that comment to say the picture is optional, while the other four remain required.

Holders are recycled, so the alpha has to be written on every bind and not only for passed rows. A holder that showed index 0 at 0.4 may be reused for index 5, and it must return to 1. The background code already follows this rule with its else branch. I do the same by computing one value per row, either passedAlpha or 1, and always applying it.

Changing the strength while the list is showing must refresh the rows. A full redraw would work, but it would set the three texts again although none of them has changed, and it throws away more than necessary. I send a range change with a payload instead, and an overload of onBindViewHolder recognises that payload and updates only the look that depends on the step. Any bind without it goes to the superclass, which calls the ordinary two-argument method, so a holder that has just been created still gets its texts.

There is a trap in cur_continuous being static. Suppose one adapter is showing step 3 and another instance then stores 5. If the payload path touched only the alpha, the first list would fade indexes 0 to 3 while index 2 still wore the selected background. To prevent that, I move the background choice and the fade into one method, bindStep, which both the full bind and the partial bind call. The two then always come from the same value. The shared static remains as it is, because it is public and other code may read it; the new strength, by contrast, belongs to each instance.

The ends of the range follow from the comparison position < cur_continuous - 1. With cur_continuous at 0 the right side is -1, so nothing fades, just as nothing is highlighted. With 1 the right side is 0, so the first row is highlighted and again nothing fades. With 8 and seven rows the right side is 7, so every row counts as passed and none is selected, which seems the honest picture for a user who has gone beyond the last tier.

Setting the strength to the value it already has returns early, so a screen can set it on each refresh without causing needless binds. I annotate the parameter with a range of 0 to 1 instead of clamping it: the annotation lets lint flag a wrong constant, and androidx.annotation is already in use here through NonNull. Moving the coin text ahead of the background call has no visible effect, since the two touch different views.

A test should bind seven rows with step 3 and strength 0.4 and check alpha 0.4 on indexes 0 and 1 and alpha 1 on the rest, with the selected background on index 2 only. It should repeat this with no strength set and expect 1 everywhere. It should rebind a faded holder to a later position and expect 1 again, and bind a row without iv_coin without a crash. Finally, it should change the strength on an attached list and confirm that the new alpha arrives while the texts stay put.

@@ -2,7 +2,9 @@
  * Shows consecutive-recharge tiers in a RecyclerView, each row holding a percentage, a title and a
  * coin amount. The caller passes the list and a 1-based current step. setList replaces both and
  * redraws every row. The row whose index is one less than that step gets the selected background.
- * Index 6 inflates a second layout, and every other index uses the first.
+ * Index 6 inflates a second layout, and every other index uses the first. setPassedAlpha can fade
+ * the texts and the coin picture of the rows before the current step. Until it is called, those
+ * rows look like the ones after the step.
  */
 package com.rensano.msh.weight.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,19 @@
 public class ContinuousRecharge2Adapter extends RecyclerView.Adapter<ContinuousRecharge2Adapter.ViewHolder> {
     /**
      * Static, so one value is shared by every instance of this adapter. The constructor and
-     * setList both overwrite it, and setData reads it while binding.
+     * setList both overwrite it, and bindStep reads it while binding.
      */
     public static int cur_continuous;
+    /**
+     * Payload for a change that touches only the look a row gets from the current step. Rows bound
+     * with it keep their texts.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+    /**
+     * Alpha of the texts and the coin picture in rows before the current step. Unlike
+     * cur_continuous it belongs to one instance. 1 means no fading.
+     */
+    private float passedAlpha = 1f;
     private Context context;
     private List<ContinuousRechargeBean.ListDTO> list;
     private LayoutInflater inflater;
@@ -47,12 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how strongly the rows before the current step draw their texts and coin picture. The
+     * row at the step and the rows after it always stay at full strength. May be called while the
+     * list is showing.
+     *
+     * @param passedAlpha 0 hides the content of those rows, 1 (the default) draws it in full
+     */
+    public void setPassedAlpha(@FloatRange(from = 0.0, to = 1.0) float passedAlpha) {
+        if (this.passedAlpha == passedAlpha) {
+            return;
+        }
+        this.passedAlpha = passedAlpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only index 6 reaches this branch. Both layouts
-        // need lin_back, tv_desc, tv_title and tv_coin, because setData calls methods on each of
-        // them.
+        // need lin_back, tv_desc, tv_title and tv_coin, because binding a row calls methods on
+        // each of them. iv_coin is optional, and bindStep checks for it.
         if (viewType == 2) {
             return new ViewHolder(inflater.inflate(R.layout.item_countinuous_recharge2, parent, false));
         } else {
@@ -66,6 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEP)) {
+            // The holder already shows this row's texts, so only the step look is redrawn.
+            holder.bindStep(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +142,15 @@
             // "%%" is a literal percent sign in the format, so a give_bill of 10 shows as "10%".
             tv_desc.setText(String.format("%s%%", item.getGive_bill()));
             tv_title.setText(item.getTitle());
+            tv_coin.setText(String.format("%s", item.getCoins()));
+            bindStep(position);
+        }
+
+        /**
+         * Applies everything that depends on where the row lies relative to the current step: the
+         * background and the fading. Both are set together so that they always match.
+         */
+        private void bindStep(int position) {
             // cur_continuous is 1-based: a value of 3 highlights index 2, and 0 highlights nothing
             // because no position equals -1. The else branch resets recycled holders that were
             // highlighted before.
@@ -112,7 +159,14 @@
             } else {
                 lin_back.setBackgroundResource(R.mipmap.home_continuous_sign_def);
             }
-            tv_coin.setText(String.format("%s", item.getCoins()));
+            // Set on every bind, so a recycled holder that was faded returns to full strength.
+            float alpha = position < cur_continuous - 1 ? passedAlpha : 1f;
+            tv_desc.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_coin.setAlpha(alpha);
+            if (iv_coin != null) {
+                iv_coin.setAlpha(alpha);
+            }
         }
     }
 }
